The check boxes in the pattern editor do not reflect the table. When the editor opens on an existing pattern, or is refreshed with new bytes, every box starts unticked even if the position bytes already select a field. Ticking such a box then overwrites the data the user had. Editing a mask cell by hand never updates the boxes either. With a small row count, some fields reach past the last row, and ticking them fails instead of being refused. The boxes should always show which fields the pattern marks, and offer only fields that can be marked.

Today the check boxes and the table are two separate states that only meet in one direction. A click on a box calls updatePattern, which writes X placeholders and mask nibbles into _pattern. Nothing goes the other way. The boxes are created unticked in buildControlPanel and are otherwise only unticked again in bulk when the IP version or format radio changes, or singly when the untagged guard rejects 802.1p or VLAN ID. Everything else leaves them as they were: the constructor loading real pattern bytes through prepareData, updateData replacing the bytes, or the user typing into a position cell.

The first symptom comes from the program itself. The insert dialog and the table view both call updateData with fresh pattern and position bytes. Suppose those bytes carry FF in positions 0 to 5 for a tagged IPv4 pattern, which is a Dst MAC Addr match. The Dst MAC Addr box stays unticked. If the user clicks it, isSelected reports true and updatePattern overwrites bytes 0 to 5 with XX and FF. The MAC address that was there is lost, and the user has to retype it before Ok gets past checkRange. If the user instead wants to drop that field, there is no ticked box to untick.

The second symptom is the row count. Callers may pass a rowCount smaller than the default 10, and _rowKnt then covers only _rowKnt * 8 bytes. The templates have fixed offsets. Take tagged IPv4 Src IP Addr at 30 with 4 bytes, and 4 rows, which is 32 bytes. updatePattern handles offsets 30 and 31 in row 3. At k = 2 the offset is 32, so j = 32 / 8 = 4, and it asks _pattern for element 4 of a four-element Array. That probably throws rather than doing anything useful. The box is still offered as if it worked.

I want the boxes derived from the table rather than kept alongside it. A field counts as marked when every bit of its mask is set in the position cells of its bytes. Most fields have no mask entry, so the mask is FF. Other fields use an entry from the position arrays, such as E0 for 802.1p, 0F/FF for VLAN ID, or 0F/C0 for IPv6 DSCP. I test each byte with a bitwise AND against the expected mask, not by comparing nibble characters. Three reasons. prepareData produces lowercase hex while the masks are uppercase. A typed cell may be a single digit. And fields that share a byte must not hide each other. With 802.1p and VLAN ID both ticked, byte 14 holds EF in tagged format. EF & E0 is E0 and EF & 0F is 0F, so both boxes come out ticked. A position cell that is not a hex byte counts as unmarked. I reuse checkRange for the parse and treat its SnmpException as "not marked", so I do not duplicate its rules about trimming and the 0 to 255 range.

The offset, byte-count and mask lookup currently sits inline in actionPerformed, in the category loop. Both the click path and the new derivation need exactly the same numbers, so I move that lookup into small helpers. Those are fieldOffset, fieldBytes and fieldPositions, and they keep the rule that non-IP (2) uses the IPv4 template and that untagged format adds _untaggedBytOffset. The click path then becomes a call to updatePattern with the helper results. The locals bytePos, bytes, bitPos, fillP and positions at the top of actionPerformed become dead; bitPos and fillP were never read anyway. A fourth helper, fieldAvailable, answers whether a field can be marked at all. It returns false for 802.1p and VLAN ID in untagged format, which matches the guard already in actionPerformed. It also returns false when offset plus byte count exceeds _rowKnt * 8. In the 4-row example, tagged Src IP Addr gives 30 + 4 = 34 > 32, so it is unavailable. Untagged gives 26 + 4 = 30, which fits.

syncCheckBoxes walks the twelve categories, enables each box according to fieldAvailable, and ticks it when it is available and marked. It returns at once outside editing mode, because _value only exists after buildControlPanel. The view-only dialog therefore behaves exactly as before.

I thought about where to call it. Sprinkling calls after prepareData, after updatePattern and after cell edits would miss the cell-edit case, since that goes through the model's setValueAt. Instead I add a TableModelListener to _model in the editing branch of the constructor, right after the control panel exists, and call syncCheckBoxes once there for the initial bytes. updateData and updatePattern both end in fireTableDataChanged, so they reach the listener. A committed cell edit probably fires a cell update through the same model, so it does too. setSelected and setEnabled on a JCheckBox fire no ActionEvent, so the listener cannot re-enter actionPerformed or loop.

One ordering trap needs care. When the user clicks a box while a cell is still being edited, actionPerformed calls stopCellEditing before it reads the box. Committing the edit fires the listener, and the listener resets the clicked box to the pattern's current state. If I kept reading isSelected from _value after that point, a click meant to tick an unmarked field would read false, and updatePattern would clear the field instead. So I capture ab.isSelected() right after the source is known, before any editing is stopped, and use that as val. After updatePattern the listener runs again and ticks the box to match, so the end state agrees with the click.

The two radio branches reset the table with updateData(null, null, -1, -1) and then untick every box in a loop. That loop becomes redundant. The all-zero table makes every box unmarked, and the sync also re-enables or disables boxes for the new format, which the loop never did. I remove both loops. _currentIpChoice or _currentFormatChoice is assigned before updateData runs, so the listener sees the new choice.

I keep the existing untagged guard in the click path. Since those boxes are disabled in untagged format it should not normally fire, but it costs nothing, and I reword its comment to say so. The new availability check in the category loop follows the same pattern: untick and return without touching the table. That covers a field that runs past the last row. With the box disabled, this is only a safeguard.

Edge cases I check against the templates. In IPv4 tagged format, IP Version is FF at 18 and DSCP is FC at 19, so they are distinct bytes. In IPv6, IP Version is F0 at 18 and DSCP is 0F at 18 plus C0 at 19, so the nibbles do not overlap. VLAN ID 0F at 14 does not contain E0, so ticking VLAN ID alone does not tick 802.1p. A pattern whose mask has, say, FF in bytes 14 and 15 ticks both 802.1p and VLAN ID. That is correct, since both fields are fully selected. Data cells play no part; a marked field whose data still reads XX is ticked. A ticked box that becomes unavailable is also unticked.

A test should pin down four things. Opening the editor on position bytes FF FF FF FF FF FF, tagged IPv4, ticks only Dst MAC Addr. Typing 00 into one of those six position cells unticks it. With rowCount 4 and tagged format, Src IP Addr, Dst IP Addr and both L4 port boxes are disabled. Switching to untagged disables 802.1p and VLAN ID and leaves every box unticked.

I also update the class comment and the _rowKnt comment so they describe the boxes following the table and fields past the last row not being offered.

@@ -3,7 +3,10 @@
  * each per row, and in editing mode lets the user build and submit it. prepareData fills _pattern,
  * which the table model shows directly. Check boxes for header fields call updatePattern, which
  * marks the field's bytes with X/mask nibbles at offsets taken from the IPv4 or IPv6 templates,
- * shifted for untagged frames. On Ok, retrieveData parses every cell back into bytes, checks them
+ * shifted for untagged frames. Whenever the table changes, the check boxes are set again from the
+ * position bytes, so a box is ticked exactly when all of its field's mask bits are set, and a box
+ * is disabled when its field cannot be marked in the current format or does not fit in the rows.
+ * On Ok, retrieveData parses every cell back into bytes, checks them
  * and hands hex strings to NtnSystemClfrInsert.setPatterns. Changing the IP version or format
  * resets the table, because the byte offsets depend on both.
  */
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class NtnSysClfrShowPatternDlg extends JDialog implements ActionListener 
 {
@@ -313,7 +318,7 @@
 
       /**
        * Number of 8-byte rows; the table covers _rowKnt * 8 pattern bytes and the scroll pane is
-       * 20 pixels high per row.
+       * 20 pixels high per row. Fields ending past those bytes are not offered as check boxes.
        */
       int _rowKnt = 10;
 
@@ -411,6 +416,15 @@
             for (int i = 0; i < two.length; i++) {
                reportPane.add(two[i]);
             }
+            // Every change of the table, from a cell edit, a check box or updateData, sets the
+            // check boxes again from the pattern.
+            _model.addTableModelListener(new TableModelListener() {
+               @Override
+               public void tableChanged(TableModelEvent e) {
+                  syncCheckBoxes();
+               }
+            });
+            syncCheckBoxes();
             DialogUtil.buildDialog(this, frame, reportPane);
          } else {
             _buttons = DialogUtil.buildButtons(_Buttons, this);
@@ -674,6 +688,120 @@
 
 
       /**
+       * Byte offset of a category's field for the current IP choice and format; non-IP (2) uses
+       * the IPv4 offsets, and untagged format applies _untaggedBytOffset.
+       */
+      int fieldOffset(int category) 
+      {
+         int bytePos;
+         if (_currentIpChoice == 0 || _currentIpChoice == 2) {
+            bytePos = _ipv4Template[category][0];
+         } else {
+            bytePos = _ipv6Template[category][0];
+         }
+         if (_currentFormatChoice == 1) {
+            // format is untagged, adjust byte position
+            bytePos += _untaggedBytOffset[category];
+         }
+         return bytePos;
+      }
+
+
+      /**
+       * Number of bytes a category's field spans for the current IP choice.
+       */
+      int fieldBytes(int category) 
+      {
+         if (_currentIpChoice == 0 || _currentIpChoice == 2) {
+            return _ipv4Template[category][1];
+         }
+         return _ipv6Template[category][1];
+      }
+
+
+      /**
+       * Bit masks of a category's field for the current IP choice, null for whole bytes.
+       */
+      String[] fieldPositions(int category) 
+      {
+         if (_currentIpChoice == 0 || _currentIpChoice == 2) {
+            return (String[]) _ipv4Position[category];
+         }
+         return (String[]) _ipv6Position[category];
+      }
+
+
+      /**
+       * True when a category's field can be marked: 802.1p and VLAN ID cannot in untagged
+       * format, and no field may run past the last of the _rowKnt * 8 bytes. E.g. with 4 rows
+       * the tagged IPv4 Src IP Addr, bytes 30 to 33, does not fit in 32 bytes.
+       */
+      boolean fieldAvailable(int category) 
+      {
+         if (_currentFormatChoice == 1
+               && (_category[category].startsWith("802.1p")
+                     || _category[category].startsWith("VLAN ID"))) {
+            return false;
+         }
+         return fieldOffset(category) + fieldBytes(category) <= _rowKnt * 8;
+      }
+
+
+      /**
+       * True when every mask bit of the field is set in its position cells; other bits of a
+       * shared byte do not matter, so 802.1p (E0) and VLAN ID (0F) are both found in a mask of
+       * EF. A position cell that is not a hex byte counts as not marked.
+       */
+      boolean fieldMarked(int category) 
+      {
+         if (!fieldAvailable(category)) {
+            return false;
+         }
+         int offset = fieldOffset(category);
+         int bytes = fieldBytes(category);
+         String[] positions = fieldPositions(category);
+         for (int k = 0; k < bytes; k++) {
+            Object[] row = (Object[]) _pattern.elementAt((offset + k) / 8);
+            int col = (((offset + k) % 8) + 1);
+            int expected = 0xFF;
+            if (positions != null && k < positions.length) {
+               expected = Integer.parseInt(positions[k], 16);
+            }
+            int actual;
+            try {
+               actual = checkRange(String.valueOf(row[col + 8]),
+                     "Invalid Pattern Position: ");
+            } catch (SnmpException ex) {
+               return false;
+            }
+            if ((actual & expected) != expected) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+
+      /**
+       * Sets every check box from the pattern: enabled when its field can be marked, ticked when
+       * it is available and marked. Does nothing in view-only mode, where there are no boxes.
+       * Only setSelected and setEnabled are used, so no action events are fired.
+       */
+      void syncCheckBoxes() 
+      {
+         if (!_editing || _value == null) {
+            return;
+         }
+         for (int i = 0; i < _category.length; i++) {
+            JCheckBox box = (JCheckBox) _value[i + 2];
+            boolean available = fieldAvailable(i);
+            box.setEnabled(available);
+            box.setSelected(available && fieldMarked(i));
+         }
+      }
+
+
+      /**
        * validate pattern
        */
       void retrieveData() throws SnmpException 
@@ -738,14 +866,12 @@
       public void actionPerformed(ActionEvent e) 
       {
          int i;
-         int bytePos;
-         int bytes;
-         int bitPos;
-         boolean fillP;
-         String[] positions;
          // Every source is a button, told apart by its action command.
          AbstractButton ab = (AbstractButton) e.getSource();
          String cmd = ab.getActionCommand();
+         // The clicked state is read before a cell edit is committed below, because committing it
+         // changes the table and so sets the check boxes again from the pattern.
+         boolean clickedState = ab.isSelected();
          // check to see if this is a ipVersion selection
          if (cmd.compareTo(_ipChoice2[0]) == 0 || 
          cmd.compareTo(_ipChoice2[1]) == 0 || 
@@ -755,10 +881,8 @@
                return;
             }
             _currentIpChoice = selection;
+            // The cleared table unticks every check box and enables those that fit the choice.
             updateData(null, null, -1, -1);
-            for (i = 2; i < _value.length; i++) {
-               ((JCheckBox) _value[i]).setSelected(false);
-            }
             return;
          }
          // Same reset for a change between tagged and untagged.
@@ -769,10 +893,8 @@
                return;
             }
             _currentFormatChoice = selection;
+            // The cleared table unticks every check box and enables those that fit the format.
             updateData(null, null, -1, -1);
-            for (i = 2; i < _value.length; i++) {
-               ((JCheckBox) _value[i]).setSelected(false);
-            }
             return;
          }
          // check to see if this is a pattern update
@@ -796,8 +918,8 @@
             }
             setVisible(false);
          } else {
-            // Untagged frames have no 802.1p or VLAN bytes, so that check box is unticked again
-            // and the table is left unchanged.
+            // Untagged frames have no 802.1p or VLAN bytes; those check boxes are disabled then,
+            // and should one still fire it is unticked again and the table is left unchanged.
             if (_currentFormatChoice == 1
                   && ab instanceof JCheckBox
                   && (cmd.startsWith("802.1p") || cmd.startsWith("VLAN ID"))) {
@@ -808,28 +930,17 @@
             // determing what update this, based on check box's states
             for (i = 0; i < _category.length; i++) {
                if (cmd.compareTo(_category[i]) == 0) {
-                  boolean val = ((JCheckBox) _value[i + 2]).isSelected();
-                  bytePos = bitPos = bytes = 0;
-                  fillP = false;
-                  positions = null;
-                  // Non-IP (2) uses the IPv4 offsets and masks.
-                  if (_currentIpChoice == 0 || _currentIpChoice == 2) {
-                     bytePos = _ipv4Template[i][0];
-                     bytes = _ipv4Template[i][1];
-                     positions = (String[]) _ipv4Position[i];
-                  } else {
-                     bytePos = _ipv6Template[i][0];
-                     bytes = _ipv6Template[i][1];
-                     positions = (String[]) _ipv6Position[i];
-                  }
-                  if (_currentFormatChoice == 1) {
-                     // format is untagged, adjust byte position
-                     bytePos += _untaggedBytOffset[i];
+                  boolean val = clickedState;
+                  // A field that runs past the last row cannot be marked; its box is normally
+                  // disabled, and should it still fire it is unticked and the table left alone.
+                  if (!fieldAvailable(i)) {
+                     ((JCheckBox) _value[i + 2]).setSelected(false);
+                     return;
                   }
                   // val is the box's new state: true marks the field, false clears it. E.g.
                   // untagged IPv4 Src IP Addr gives 30 - 4 = 26 and 4 bytes, row 3, data columns 3
-                  // to 6.
-                  updatePattern(bytePos, bytes, positions, val);
+                  // to 6. Non-IP (2) uses the IPv4 offsets and masks.
+                  updatePattern(fieldOffset(i), fieldBytes(i), fieldPositions(i), val);
                }
             }
          }
